When a characteristic or descriptor read fails, the listener still receives a byte array next to the error status. That array can be left over from earlier activity, so old data can pass for the result of the failed read. A failed read should reach the listener with its status unchanged and a null value, while successful reads keep delivering their data as today.

Both read callbacks do the same thing whatever the outcome: they pass the status through and call getValue() on the object the platform hands in. That is right for a successful read, because the platform has just stored the fresh bytes there. On a failed read nothing fresh is stored, so getValue() returns whatever the object last held, perhaps from an earlier read, or from a setValue() call made ahead of a write. The listener then gets an error code together with bytes that look like a result.

Suppose a characteristic holds the single byte 0x01 from an earlier read and the next read ends with status 257. Today the listener is called with the characteristic, 257 and an array containing 0x01. With the new rule it gets the characteristic, 257 and null. If the read instead ends with BluetoothGatt.GATT_SUCCESS, which is 0, and the object now holds 0x02, the listener gets 0 and the array containing 0x02 both before and after. The descriptor callback has the same flaw and gets the same treatment.

I choose null over an empty array because a remote device can legitimately return a zero-length value, and the two cases should not look alike. Null is also not new to the listener: getValue() already returns null for an object that has never held a value, so a failed first read can produce it today. Skipping the listener call on failure would be worse, since whoever is waiting for the read would never learn that it ended. Throwing from a platform callback would not help anyone either.

The decision belongs in one small private helper, readValue, that takes the status and the stored value, so that the two callbacks cannot drift apart. It compares with GATT_SUCCESS and does not list particular error codes, so any other status counts as a failure. The original status still goes to the listener untouched, which leaves it free to tell one error from another. The opening comment says that the value is whatever getValue() returns when the callback runs; that stops being true for failed reads, so it needs the exception spelled out, as does the comment inside the characteristic callback.

The one visible difference is for a listener that uses the value without looking at the status: after a failed read it now meets null where it might have had old bytes. Implementations of GattEventListener still have to be checked for that. Tests should pin down four cases: a successful and a failed read for a characteristic and for a descriptor, each with a value already stored on the object. The failed ones should assert a null value and the exact status, and the successful ones should assert the stored bytes. A successful zero-length read is worth adding, to show that it arrives as an empty array and not as null.

@@ -2,7 +2,9 @@
  * Relays system GATT callbacks to one GattEventListener supplied at construction, and drops the
  * BluetoothGatt argument on every call. Where a characteristic or descriptor is involved, it is
  * passed along with the byte array its getValue() returns at the moment the callback runs. The
- * adapter keeps no state of its own beyond the listener reference.
+ * exception is a read that did not succeed: it is relayed with its status and a null value, so
+ * that bytes left over from earlier activity are not mistaken for its result. The adapter keeps
+ * no state of its own beyond the listener reference.
  */
 package app.bluetooth;
 
@@ -36,9 +38,10 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The status is passed through unchanged, and the value is read from the characteristic
-        // object the platform hands in.
-        listener.onCharacteristicRead(characteristic, status, characteristic.getValue());
+        // The status is passed through unchanged. The value is read from the characteristic object
+        // the platform hands in, but only a successful read passes it on.
+        listener.onCharacteristicRead(characteristic, status,
+                readValue(status, characteristic.getValue()));
     }
 
     @Override
@@ -53,7 +56,22 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        listener.onDescriptorRead(descriptor, status, descriptor.getValue());
+        // As with a characteristic, only a successful read passes the value on.
+        listener.onDescriptorRead(descriptor, status, readValue(status, descriptor.getValue()));
+    }
+
+    /**
+     * Picks the value to report for a finished read.
+     *
+     * A failed read does not refresh the value stored on the characteristic or descriptor, so
+     * whatever is there is stale. Null is reported instead of an empty array, because an empty
+     * array is a valid result of a successful read.
+     */
+    private static byte[] readValue(int status, byte[] storedValue) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return null;
+        }
+        return storedValue;
     }
 
     @Override
